When a call fails, the interceptor answers with a synthetic 500 response whose body holds the exception message. An InterruptedIOException is the exception to this: its message is thrown away and the body is always empty, so whoever receives that response cannot tell why the call was interrupted. The response is also spelled out separately for every kind of failure, which lets such differences creep in. Make interrupted calls report their message in the body like all other failures, and have every failure response built the same way. Status code, protocol and the existing status messages must stay as they are.

The interceptor calls chain.proceed inside a try and answers each caught exception with a hand-made Response. There are five catch branches, for SocketException, SocketTimeoutException, InterruptedIOException, IOException and Exception. Each one repeats the same builder sequence: the request from the chain, Protocol.HTTP_1_1, code 500, a status message, a body and build(). Only two of those values are meant to carry information about the failure, namely the status message and the body.

The InterruptedIOException branch breaks the pattern. Four branches build the body from e.message, with an empty string as the fallback for null, while this one passes an empty string literal and never looks at e. The comment above that line says as much: the exception message is dropped and the body is always empty. Nothing there gives a reason for it, and I see none in the code. A SocketTimeoutException, which is itself a subclass of InterruptedIOException, does keep its message in the branch just above.

Two inputs show the gap. If proceed throws InterruptedIOException("interrupted"), the present code returns a 500 with the status message "InterruptedIOException" and an empty body, so the word "interrupted" is lost. With the new code the status line is the same and the body reads "interrupted". If proceed throws SocketException("Connection reset"), both versions return a 500 with the status message "Socket Exception" and the body "Connection reset".

The smallest repair would be to replace the empty literal in that one branch with the expression the others use. That cures the symptom but leaves five copies of the same eight-line block, and those copies are what allowed one branch to drift unnoticed. I prefer a single private function, failureResponse, which takes the chain, the status message and the exception. Each catch branch then shrinks to one call, and the body rule exists in one place, so a branch can no longer differ from the others by accident.

I also consider merging the five catch clauses into one catch of Exception with a when over the type. It would be shorter still, but it hides the type order inside an expression, and that order matters. SocketTimeoutException has to be tested before InterruptedIOException, and both before IOException, or the status message changes. Keeping the catch clauses in their present order leaves that selection untouched, and each status message stays next to the type it belongs to.

The status messages themselves need care. The first one is "Socket Exception" with a space, while the others are written like the class name, for example "SocketTimeoutException". It is tempting to make them uniform during the rewrite, but some code may compare these strings, and nothing here requires a new text. I pass all five exactly as they are. Code 500 and HTTP/1.1 move into the shared function unchanged.

One detail of Kotlin scoping affects the parameter name. The builder code runs inside a run lambda whose receiver is Response.Builder, and that class has its own message member. A function parameter that is also called message would compete with the receiver's member inside the lambda, so I call it reason. The exception's text is read through e.message, which is qualified and therefore unambiguous. The exception parameter is typed as Exception, because that covers every branch including the last one.

A null message remains possible for any of these types, and the shared function keeps the existing fallback, so InterruptedIOException() without a message still yields an empty body. The only result that changes is the body for an InterruptedIOException that has a message. The interceptor is installed in HttpClientImpl, and MyGlideModule adds it both as a network interceptor and as an application interceptor, all through the no-argument constructor, which stays. Whether any consumer treats an empty body as a sign of interruption still has to be checked; the status message is the better signal for that and it does not change.

A test should use a real OkHttpClient with a second interceptor, added after this one, that throws a chosen exception. For each of the five types it should assert code 500, the protocol, the exact status message and a body equal to the exception's message. The InterruptedIOException case with a message is the one that fails today. A SocketTimeoutException case protects the catch order, since it must report "SocketTimeoutException" and not "InterruptedIOException". One further case with a null message should confirm the empty body.

@@ -23,52 +23,26 @@
             val requestInterface = chain.request().newBuilder()
             chain.proceed(requestInterface.build())
         } catch (e: SocketException) {
-            Response.Builder().run {
-                request(chain.request())
-                protocol(Protocol.HTTP_1_1)
-                code(500)
-                message("Socket Exception")
-                body((e.message ?: "").toResponseBody(null))
-                build()
-            }
+            failureResponse(chain, "Socket Exception", e)
         } catch (e: SocketTimeoutException) {
-            Response.Builder().run {
-                request(chain.request())
-                protocol(Protocol.HTTP_1_1)
-                code(500)
-                message("SocketTimeoutException")
-                body((e.message ?: "").toResponseBody(null))
-                build()
-            }
+            failureResponse(chain, "SocketTimeoutException", e)
         } catch (e: InterruptedIOException) {
-            Response.Builder().run {
-                request(chain.request())
-                protocol(Protocol.HTTP_1_1)
-                code(500)
-                message("InterruptedIOException")
-                // Unlike the other branches, this one drops the exception message, so the body is
-                // always empty.
-                body(("").toResponseBody(null))
-                build()
-            }
+            failureResponse(chain, "InterruptedIOException", e)
         } catch (e: IOException) {
-            Response.Builder().run {
-                request(chain.request())
-                protocol(Protocol.HTTP_1_1)
-                code(500)
-                message("IOException")
-                body((e.message ?: "").toResponseBody(null))
-                build()
-            }
+            failureResponse(chain, "IOException", e)
         } catch (e: Exception) {
-            Response.Builder().run {
-                request(chain.request())
-                protocol(Protocol.HTTP_1_1)
-                code(500)
-                message("Exception")
-                body((e.message ?: "").toResponseBody(null))
-                build()
-            }
+            failureResponse(chain, "Exception", e)
         }
     }
+
+    // Every failure branch builds its response here, so they differ only in the reason.
+    private fun failureResponse(chain: Interceptor.Chain, reason: String, e: Exception): Response =
+        Response.Builder().run {
+            request(chain.request())
+            protocol(Protocol.HTTP_1_1)
+            code(500)
+            message(reason)
+            body((e.message ?: "").toResponseBody(null))
+            build()
+        }
 }
